The send tests only read back records whose key, partition and timestamp were all given by the caller, and only one record per topic. Nothing checks what reaches the topic when those arguments are left nil, even though several tests send that way: the key should come back nil, Kafka should pick one of the topic's partitions, and the record should be stamped with the send time. Nothing checks that several sends keep their order on one partition, that equal keys share a partition, or that several transactional sends all become visible. Cover these cases.

The Producer tests read every result back through the module's own Consumer, using readBack, which opens a fresh Consumer in a group named after the topic, polls a given number of records and closes it. sendCarriesKeyPartitionAndTimestampForEachSerializerType is the only test that inspects a record's key, partition and timestamp. It always passes all three: the key from the row, partition 1L and timestamp 1234567L. For the INT row it sends value -8L with key 7L and then expects partition 1L, timestamp 1234567L, key 7L and value -8L. That pins down the case where the caller fills in every argument.

The other common case goes unchecked. Many tests call send with the last three arguments nil, for example ok(producer, "send", str("flushed"), str("flush"), null, null, null). They only look at the value, though. No test asks whether a nil key comes back nil under each deserializer type, whether the partition Kafka picks is one the topic has, or whether the timestamp is the producer's clock rather than something left over. Every test also sends one record per topic, so ordering and key-based placement are never exercised. A mistake in how the module builds the Kafka record from nil arguments would go unnoticed. That could be a key serialized as an empty value, or a timestamp set to zero instead of left to Kafka.

I want to cover that ground with new test cases only. None of the existing checks changes. The cases share one theme: what Kafka fills in when send leaves arguments out, and what it keeps across several sends.

The first case mirrors the row table of sendCarries so that every serializer type is covered in the same way. Each row holds a serializer type and a value in the Ballerina form that send takes: a one-byte ArrayValueImpl, a BString, 11L and 0.5. For each row I use a topic named "unkeyed-" plus the type. I take System.currentTimeMillis() before the send, send with key, partition and timestamp nil, close the producer and take the time again. Closing waits for the send, as the existing comment says. I read the record back with both deserializer types set to the row's type. Then I assert that the key field is null, that the partition is in Set.of(0L, 1L), and that the timestamp lies between the two clock readings. The value is compared the way sendCarries compares it: byte content for BArray, equals otherwise. With the INT row, the expected record is key nil, partition 0L or 1L, timestamp somewhere in the window around the send, and value 11L. Before this, nothing would have failed if the timestamp came back as 0 or the key came back as 0L.

The timestamp bound rests on the broker using create time, which is Kafka's default. The producer stamps a record with its own wall clock when the timestamp is nil, so it falls inside the window measured around send and close. I compare inclusively on both ends, because millisecond readings can be equal. I do not tighten it further; anything stricter would depend on scheduling.

I cannot assert which partition a nil key lands on. Depending on the client version, Kafka's default partitioner either spreads keyless records round-robin or sticks to one partition, so the test only requires a partition the topic has. The broker is started with num.partitions 2, and getTopicPartitionsListsEveryPartition already relies on that to expect exactly 0L and 1L.

The second case is about keys that decide placement. I send four STRING values, "v0" to "v3", to topic "keyed", all with key "same" and no partition. Kafka's default partitioner hashes the key, so equal keys must land on one partition, whichever of the two it is. I assert that the set of partition fields has size one. Since one partition keeps send order, I also assert the values come back as v0 through v3 in order. Comparing BString values with equals is already done throughout the file, so a List.of of str values compares correctly.

The third case names a partition and checks order over several sends. Five INT values, 0L, 10L, 20L, 30L and 40L, go to partition 1 of topic "ordered". Reading five back gives exactly those values in that order, each with partition 1L. This complements sendCarries, which names partition 1 for a single record only. Here the key is nil while the partition is given, a combination no existing test inspects after reading it back.

The fourth case extends the transactional check. transactionalSendIsSeenByAReadCommittedConsumer sends one byte and reads it with isolationLevel read_committed. Its comment notes that the transaction has been committed by the time close returns. I send three one-byte values, 1, 2 and 3, from one transactional producer, with key, partition and timestamp nil, then read three back read_committed. With no partition named they may fall on both partitions, and order across partitions is not defined, so I compare only the set of bytes. That set must be exactly 1, 2 and 3. I also check that each value is one byte long, so a stray empty or merged value fails the test.

Several of these comparisons need the same field from every record in the order read. I add a small private helper next to field that collects one named field from a list of records into a List of Object. I use it for values, partitions and the transactional bytes. A helper like this is the plainest fit beside field. Repeating a loop in each test would be noisier, and changing readBack's return type would disturb the existing tests. The helper needs ArrayList, which the file does not import yet, so that import comes along. HashSet, Set and List are imported already.

Each new test uses its own topic: the four "unkeyed-" topics, "keyed", "ordered" and "tx-several". Because readBack names its group after the topic, each reader stays independent of the others and of earlier sends. This is the same arrangement the header comment describes. Every producer is closed before its records are read, as in sendCarriesKeyPartitionAndTimestampForEachSerializerType, so no read races a pending send. The transactional id "tx-several" differs from "tx-send", "tx-commit-consumer" and "tx-commit-offsets", so no producer fences another.

The nil-key case with the INT and FLOAT deserializers deserves attention. If the module deserializes a missing key through the typed deserializer without checking for null, the read itself could fail rather than yield nil. That is the kind of fault this case should expose. I keep the expectation strict: a nil key must come back as null from field, which is what record.get gives for both an absent and a nil field.

Finally, the file's header comment lists what the tests cover. I extend it with a sentence saying that sends which leave out the key, partition or timestamp, and runs of several sends, are also read back. The description then stays true of the file.

@@ -4,6 +4,8 @@
  * lists can be checked. readBack opens a fresh Consumer in its own group, reads from the start of
  * one topic and closes it, which keeps the readers independent of each other and of the earlier
  * sends. assertProducerError checks both returned and thrown failures for the ProducerError type.
+ * Sends that leave out the key, partition or timestamp, and runs of several sends, are read back
+ * too, to check what Kafka fills in and which order it keeps.
  */
 package caltelin.kafka._2_0_2;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -101,6 +104,17 @@
 
     private static Object field(BMap record, String name) {
         return record.get(str(name));
+    }
+
+    /**
+     * The named field of each record, in the order the records were read.
+     */
+    private static List<Object> fields(List<BMap> records, String name) {
+        List<Object> values = new ArrayList<>();
+        for (BMap record : records) {
+            values.add(field(record, name));
+        }
+        return values;
     }
 
     private static MapValue<String, Object> partition(String topic, long partition) {
@@ -181,6 +195,40 @@
     }
 
     @Test
+    void sendWithoutKeyPartitionOrTimestampLeavesThemToKafka() {
+        // Each row holds a serializer type, then a value in the Ballerina form that send takes.
+        // The key, partition and timestamp are all left nil.
+        Object[][] cases = {
+                {"BYTE_ARRAY", new ArrayValueImpl(new byte[]{5})},
+                {"STRING", str("unkeyed")},
+                {"INT", 11L},
+                {"FLOAT", 0.5}};
+        for (Object[] c : cases) {
+            String topic = "unkeyed-" + c[0];
+            BObject producer = producer(broker, "keySerializerType", c[0], "valueSerializerType", c[0]);
+            long before = System.currentTimeMillis();
+            ok(producer, "send", c[1], str(topic), null, null, null);
+            ok(producer, "close");
+            long after = System.currentTimeMillis();
+            BMap record = readBack(topic, 1, "keyDeserializerType", c[0], "valueDeserializerType", c[0]).get(0);
+            // No key was given, so the record has none, whatever the key deserializer type.
+            assertNull(field(record, "key"));
+            // Kafka picks the partition, which must be one of the topic's two.
+            Object partition = field(record, "partition");
+            assertTrue(Set.of(0L, 1L).contains(partition), () -> "partition " + partition);
+            // The producer stamps the record with its own clock between the send and the close.
+            long timestamp = (Long) field(record, "timestamp");
+            assertTrue(before <= timestamp && timestamp <= after,
+                    () -> "timestamp " + timestamp + " outside " + before + ".." + after);
+            if (c[1] instanceof BArray) {
+                assertArrayEquals(((BArray) c[1]).getBytes(), ((BArray) field(record, "value")).getBytes());
+            } else {
+                assertEquals(c[1], field(record, "value"));
+            }
+        }
+    }
+
+    @Test
     void sendOfAValueThatDoesNotFitTheSerializerIsAProducerError() {
         BObject producer = producer(broker, "valueSerializerType", "STRING");
         // A Long sent to a STRING serializer fails, and so does an int array sent to a BYTE_ARRAY
@@ -191,6 +239,22 @@
         Object ints = array(PredefinedTypes.TYPE_INT, 1L, 300L);
         assertProducerError(call(producer, "send", ints, str("mismatch"), null, null, null));
         ok(producer, "close");
+    }
+
+    @Test
+    void sendsWithOneKeyAndNoPartitionShareAPartition() {
+        BObject producer = producer(broker, "keySerializerType", "STRING", "valueSerializerType", "STRING");
+        // No partition is named, so Kafka chooses one from the key. Equal keys must land on one
+        // partition, whichever of the two it is.
+        for (int i = 0; i < 4; i++) {
+            ok(producer, "send", str("v" + i), str("keyed"), str("same"), null, null);
+        }
+        ok(producer, "close");
+        List<BMap> records = readBack("keyed", 4, "keyDeserializerType", "STRING", "valueDeserializerType",
+                "STRING");
+        assertEquals(1, new HashSet<>(fields(records, "partition")).size());
+        // A single partition keeps the order of the sends.
+        assertEquals(List.of(str("v0"), str("v1"), str("v2"), str("v3")), fields(records, "value"));
     }
 
     @Test
@@ -201,6 +265,21 @@
         assertNull(ok(producer, "flushRecords"));
         assertEquals(str("flushed"), field(readBack("flush", 1, "valueDeserializerType", "STRING").get(0), "value"));
         ok(producer, "close");
+    }
+
+    @Test
+    void sendsToANamedPartitionArriveInOrder() {
+        BObject producer = producer(broker, "valueSerializerType", "INT");
+        // Five values go to partition 1 with no key, and come back in the order they were sent.
+        List<Object> sent = new ArrayList<>();
+        for (long i = 0; i < 5; i++) {
+            ok(producer, "send", i * 10, str("ordered"), null, 1L, null);
+            sent.add(i * 10);
+        }
+        ok(producer, "close");
+        List<BMap> records = readBack("ordered", 5, "valueDeserializerType", "INT");
+        assertEquals(sent, fields(records, "value"));
+        assertEquals(List.of(1L, 1L, 1L, 1L, 1L), fields(records, "partition"));
     }
 
     @Test
@@ -249,6 +328,27 @@
     }
 
     @Test
+    void transactionalSendsWithoutPartitionAreAllSeenByAReadCommittedConsumer() {
+        BObject producer = transactionalProducer("tx-several");
+        // Three sends leave key, partition and timestamp nil, so Kafka may spread them over both
+        // partitions. By the time close returns every send has been committed, so the
+        // read_committed reader sees all three.
+        for (byte b = 1; b <= 3; b++) {
+            ok(producer, "send", new ArrayValueImpl(new byte[]{b}), str("tx-several"), null, null, null);
+        }
+        ok(producer, "close");
+        List<BMap> records = readBack("tx-several", 3, "isolationLevel", "read_committed");
+        Set<Byte> seen = new HashSet<>();
+        for (Object value : fields(records, "value")) {
+            byte[] bytes = ((BArray) value).getBytes();
+            assertEquals(1, bytes.length);
+            seen.add(bytes[0]);
+        }
+        // Across two partitions the order is not fixed, so only the set of values is compared.
+        assertEquals(Set.of((byte) 1, (byte) 2, (byte) 3), seen);
+    }
+
+    @Test
     void commitConsumerCommitsItsPositions() {
         BObject producer = transactionalProducer("tx-commit-consumer");
         // Partition 0 is named so the position and committed offset checked below are on the
